Picking a district in the area menu is handled by two callbacks that each spell out the same label, colour and code updates, so the two can drift apart. Keep that logic in one place, with button state, stored codes and refresh behaviour exactly as today.

Both onMenuItemSelected and onMenuItemSelectedAndRefresh react to an area item whose secondPosition is -1, and both do the same work. The value "-1" restores the default colour, sets areaText to "区域" and nulls adcode; any other value turns the default colour off and takes the item's text and value. Both null blockNo and put areaText on the button. The only real difference is that the second callback then calls applyFilters. Whoever changes how a district is recorded has to remember both copies, and missing one makes the result depend on which callback the menu fires.

The non-refreshing callback is already exactly the shared part, so I let the refreshing one call it and then query. A separate helper would also work, but it would leave onMenuItemSelected as little more than a wrapper. While there, I move the blockNo reset out of the two branches, since it happens either way. The comment above the guards should say that the method is reused, so nobody later puts a query into it and triggers two.

The secondPosition check has to stay in the refreshing callback even though onMenuItemSelected repeats it. Without it, an area item at another position would change nothing yet still reach applyFilters. The delegated call passes both guards whenever the outer checks have passed, so it never returns early there. The price branch has its own rules and stays out of this.

Take adcode "d7" and blockNo "b2", then an area item at secondPosition -1 with value "-1". Both the present and the new code end with adcode and blockNo null, the button reading "区域" in its default colour, and one applyFilters call. With value "d9" and text "North", both end with adcode "d9", blockNo null and the label "North". A test should pin these two cases for each callback, check that only the refreshing one queries, and check that secondPosition 2 changes nothing and queries nothing.

@@ -697,7 +697,8 @@
     @Override
     public void onMenuItemSelected(fj.dropdownmenu.lib.model.DropdownItem item) {
         // This handler covers only the area column at level item.secondPosition == -1, and it does
-        // not call applyFilters. Choosing the "-1" entry clears both adcode and blockNo.
+        // not call applyFilters. Every choice clears blockNo, and the "-1" entry clears adcode as
+        // well. onMenuItemSelectedAndRefresh reuses this method and adds the query itself.
         if (item.id != R.id.btn_area)
             return;
         if (item.secondPosition != -1)
@@ -708,13 +709,12 @@
             btnAreaView.setDefaultColor(true);
             areaText = "区域";
             adcode = null;
-            blockNo = null;
         } else {
             btnAreaView.setDefaultColor(false);
             areaText = item.getText();
             adcode = item.getValue();
-            blockNo = null;
-        }
+        }
+        blockNo = null;
         btnAreaView.setText(areaText);
     }
 
@@ -724,17 +724,8 @@
         // "-1" reset entry always clears blockNo, then queries at once.
         if (item.id == R.id.btn_area) {
             if (item.secondPosition == -1) {
-                if (item.getValue().equals("-1")) {
-                    btnAreaView.setDefaultColor(true);
-                    areaText = "区域";
-                    adcode = null;
-                } else {
-                    btnAreaView.setDefaultColor(false);
-                    areaText = item.getText();
-                    adcode = item.getValue();
-                }
-                blockNo = null;
-                btnAreaView.setText(areaText);
+                // Recording the choice and updating the button is the same as without a refresh.
+                onMenuItemSelected(item);
                 applyFilters();
             }
         } else if (item.id == R.id.btn_price) {
